The template list keeps asking CameraApi for another page on every scroll callback at the bottom, even after the category has run out of templates. It also inserts new items while RecyclerView is still inside its scroll callback, where adapter data must not change. Once a later page comes back null or empty, the list should stop asking until it is loaded afresh. New templates should be inserted only after the callback has returned, so they may appear a moment later than today. The first page, the page size and the order of templates stay as they are.

The paging logic sits entirely in onScrolled. Whenever canScrollVertically(1) is false, the listener calls CameraApi.loadMainDataWhitPageSize with false and passes any non-null result straight to adapter.addData. Nothing records what earlier requests returned, so the only condition for another request is being at the bottom. I see two separate faults in that one line.

The first fault is that the end of the category is never remembered. The present comment says that a null page adds nothing, which is true for the grid, but the request itself is still made. A user who has reached the last template and nudges the list up and down triggers a new request each time a callback finds the list at the bottom. None of those requests can be useful once CameraApi has nothing left for this titleInfo.

The second fault is where the insertion happens. RecyclerView may call onScrolled as part of a layout pass, and the existing comment already notes that it fires after layout with no movement. RecyclerView does not want its data changed from a scroll callback, and its notify methods log a warning when that happens. Here addData, which has to notify the RecyclerView of the new items, runs directly in the callback. With a first page shorter than the screen, this happens right after the first layout, without any touch from the user.

Both faults concern the moment between noticing the bottom and adding items, so I treat them together. The listener should only notice that the list is at the bottom and ask for the next page. The loading and the insertion belong in a runnable posted on the RecyclerView, which runs on the main thread after the callback has returned. Posting brings a need of its own: several callbacks can arrive before the runnable executes, and each would queue another page. A pagePending flag, set when the runnable is posted and cleared when it starts, keeps that to one page at a time.

For the end of the list, I set allPagesLoaded when a later page is null or empty. I considered treating a page with fewer than PAGE_SIZE items as the last one, which would save one request. That would rely on CameraApi always filling a page while templates remain, and this still has to be checked. An empty answer is the safer signal, and its cost is a single extra request per category. Another way would be to ignore callbacks where dy is 0, but that would break the case where a short first page pulls in the next one, because that callback reports no movement.

Take a category with 8 templates, and assume CameraApi hands out what is left and then null. Under the present lines the first load shows 6 items and the next request brings the list to 8. If five more callbacks then find the list at the bottom, they make five requests and the list stays at 8. Under the new lines the list also goes from 6 to 8, the first of those callbacks posts one request, and its null result sets allPagesLoaded. Once that runnable has run, the remaining callbacks return before they reach CameraApi.

Now take a category with 20 templates, where the first 6 do not fill the screen. Today the callback after the first layout adds items 7 to 12 inside the callback itself. With the new lines the same callback posts the request, and the items are inserted once it has returned. The layout for those items can then fire onScrolled again, and because pagePending is already cleared, a third page can follow if the grid is still too short. The automatic filling of a tall screen therefore keeps working, one page after another.

Two other details follow from this. The first load passes true to CameraApi, so it also has to clear allPagesLoaded, otherwise a fresh load could inherit the end of an earlier one. The posted runnable uses only CameraApi, the adapter, titleInfo and the two flags, so it does no harm if it runs after the view has gone. The comments that describe the paging also have to change, because the next page no longer arrives at once and repeated requests at the bottom no longer happen.

A test should pin down that a null or empty later page is followed by no further request, however often the list is scrolled at the bottom. It should also check that the item count is unchanged while onScrolled is running and has grown once the main looper has been drained. PhotoTemplatesTest already reaches this fragment's view. If it reads the item count right after a scroll, it probably has to let the main looper run first, and that needs checking. The first page still goes through setNewData directly, so its timing does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's templates in a two-column grid. It loads PAGE_SIZE items from CameraApi at
- * first and appends another page whenever the list can't scroll any further down. Tapping a
+ * first. When the list can't scroll any further down, it appends another page once the scroll
+ * callback has returned, until CameraApi has no more templates for the category. Tapping a
  * template opens the gallery for one compressed image. It then pushes the cut-out page with the
  * template and that image. If none of vip, review state or trial is set, it pushes the vip page
  * with source 3 instead.
@@ -37,6 +38,16 @@
      */
     private val adapter = SavePictureFragment.TemplateAdapter(R.layout.item_template_view)
 
+    /**
+     * True while a request for the next page is posted but has not run yet.
+     */
+    private var pagePending = false
+
+    /**
+     * True once a later page came back null or empty; no further page is requested then.
+     */
+    private var allPagesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_template_list, container, false)
 
@@ -51,14 +62,12 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_template)
         rv.layoutManager = GridLayoutManager(requireContext(), 2)
         rv.adapter = adapter
-        // Passed true on the first load and false on each later page request.
-        adapter.setNewData(CameraApi.loadMainDataWhitPageSize(titleInfo, PAGE_SIZE, true))
+        loadFirstPage(titleInfo)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled also fires after layout with no movement, so a first page shorter
-                // than the screen pulls in the next page at once. Each call at the bottom may
-                // request another page, and a null page adds nothing.
-                if (!recyclerView.canScrollVertically(1)) CameraApi.loadMainDataWhitPageSize(titleInfo, PAGE_SIZE, false)?.let { adapter.addData(it) }
+                // than the screen pulls in the next page without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) requestNextPage(recyclerView, titleInfo)
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -80,6 +89,40 @@
         }
     }
 
+    /**
+     * Replaces the list's content with the first page and allows later pages to be requested again.
+     */
+    private fun loadFirstPage(titleInfo: TitleInfo?) {
+        allPagesLoaded = false
+        // Passed true on the first load and false on each later page request.
+        adapter.setNewData(CameraApi.loadMainDataWhitPageSize(titleInfo, PAGE_SIZE, true))
+    }
+
+    /**
+     * Asks for one more page, unless one is already on its way or the category has run out. The
+     * work is posted because the adapter's data must not change inside a scroll callback.
+     */
+    private fun requestNextPage(rv: RecyclerView, titleInfo: TitleInfo?) {
+        if (pagePending || allPagesLoaded) return
+        pagePending = true
+        rv.post {
+            pagePending = false
+            appendNextPage(titleInfo)
+        }
+    }
+
+    /**
+     * Adds the next page to the end of the list. A null or empty page marks the end of the category.
+     */
+    private fun appendNextPage(titleInfo: TitleInfo?) {
+        val page = CameraApi.loadMainDataWhitPageSize(titleInfo, PAGE_SIZE, false)
+        if (page == null || page.isEmpty()) {
+            allPagesLoaded = true
+        } else {
+            adapter.addData(page)
+        }
+    }
+
     companion object {
         /**
          * With two columns, one page fills three rows.
